Tapping the radio button of a combo choice that is already selected is treated as a fresh selection: the list rebinds and the screen is told that the selection changed, though nothing did. Only a choice that differs from the current one should count. Rows that cannot be chosen, because they are already selected or unavailable, should also really be non-clickable, as the code's comments intend.

The comment in bindSelection says that tapping the already selected row must not fire a redundant selection, but only the root is guarded. The radio button of an available child gets setClickable(true) and childClickListener whatever isSelected is. If the component's selected item group id is 7 and the user taps the radio of child 7, onChildClick writes 7 over 7, calls notifyDataSetChanged and then listener.onSelectionChanged. The combo fragment passes a listener that calls refreshAll2(), so a tap that changes nothing still sets off that refresh.

The root has a quieter fault. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so for a null listener too. Both branches call setClickable first and setOnClickListener afterwards, so the false is overwritten: a selected or unavailable root ends up clickable, and so does an unavailable radio button. Being disabled, these views do not fire, but their clickable state contradicts what the code says. The order has to be listener first, clickable flag second. I put that in one small helper, bindRowClick, which derives the flag from whether there is a listener, so the two cannot drift apart again.

With that in place, the available branch picks childClickListener or null from isSelected and gives the same value to the radio button and the root. For the selected child 7 both get null and are not clickable; for an available child 9 both get the listener, and a tap still writes 9, rebinds and notifies in the same order. I considered disabling the selected radio button as the root is disabled, but a disabled radio is normally drawn greyed out, which would make the current choice look unavailable. It therefore stays enabled and checked and simply takes no clicks.

Binding alone does not cover everything, because notifyDataSetChanged does not rebind the rows on the spot. A quick second tap on child 9 can arrive while its old listener is still attached. For that, onChildClick compares the component's current id with tag.groupId and returns early when they match. The guard alone would stop the redundant notification, but it would leave the selected radio advertising itself as clickable, so I want both parts. The file's opening comment also says that clicking any available child writes and notifies, which needs narrowing to a child that is not already selected.

A test should bind a selected, an unselected and an unavailable child and check isClickable on the radio and the root, expecting true only for the unselected one. It should also click child 9 twice without a rebind and expect a single onSelectionChanged, and rebind a formerly selected row as unselected to see its clicks return. One thing still has to be checked on a device: touches on a non-clickable row may now reach the list itself, which is probably harmless unless the list has its own child click handling.

@@ -4,8 +4,8 @@
  * looked up by index in the combo item's lists. Their ids come from the component id and the item
  * group id. Binding a child works out once whether it is the component's selected item group, then
  * passes that flag to helpers for the image, name, price, selected item, status and radio state.
- * Clicking an available child writes its id into the component, rebinds the list and tells the
- * listener.
+ * Clicking an available child that is not already selected writes its id into the component,
+ * rebinds the list and tells the listener.
  */
 package app.combo;
 
@@ -157,26 +157,31 @@
         if (cartComboGroup.isAvailable()) {
             holder.radioButton.setEnabled(true);
             holder.radioButton.setChecked(isSelected);
-            holder.radioButton.setClickable(true);
             holder.radioButton.setTag(tag);
-            holder.radioButton.setOnClickListener(childClickListener);
-            // The root of the row that is already selected is disabled and not clickable, so
-            // tapping it again does not fire a redundant selection.
+            // The root of the row that is already selected is disabled, and neither it nor the
+            // radio button takes clicks, so tapping the row again does not fire a redundant
+            // selection. The radio button stays enabled so the current choice is not greyed out.
             holder.root.setEnabled(!isSelected);
-            holder.root.setClickable(!isSelected);
             holder.root.setTag(tag);
-            holder.root.setOnClickListener(childClickListener);
+            View.OnClickListener selectListener = isSelected ? null : childClickListener;
+            bindRowClick(holder.radioButton, selectListener);
+            bindRowClick(holder.root, selectListener);
         } else {
             // Unavailable groups are unchecked and lose their listeners, so they can never become
             // the component's selection through this row.
             holder.radioButton.setEnabled(false);
             holder.radioButton.setChecked(false);
-            holder.radioButton.setClickable(false);
-            holder.radioButton.setOnClickListener(null);
             holder.root.setEnabled(false);
-            holder.root.setClickable(false);
-            holder.root.setOnClickListener(null);
-        }
+            bindRowClick(holder.radioButton, null);
+            bindRowClick(holder.root, null);
+        }
+    }
+
+    private void bindRowClick(View view, View.OnClickListener onClick) {
+        // setOnClickListener makes the view clickable, even for a null listener, so the clickable
+        // flag has to be set after it.
+        view.setOnClickListener(onClick);
+        view.setClickable(onClick != null);
     }
 
     private void bindStatus(ChildViewHolder holder, CartComboItemGroup cartComboGroup,
@@ -223,7 +228,13 @@
     private void onChildClick(View view) {
         ChildTag tag = (ChildTag) view.getTag();
         // tag.position is the group position, so the item group id is written into that component.
-        getGroup(tag.position).setSelectedItemGroupId(tag.groupId);
+        CartComboComponent component = getGroup(tag.position);
+        // A second tap can arrive before the rows have rebound; it changes nothing, so the
+        // listener is not told again.
+        if (component.getSelectedItemGroupId() == tag.groupId) {
+            return;
+        }
+        component.setSelectedItemGroupId(tag.groupId);
         // The list is refreshed before the listener is told, so the rows rebind with the new
         // selection first.
         notifyDataSetChanged();
